Multi-word labels in the vertical arrangement of ValueAdapter can grow to any number of lines, so one long label makes its item much taller than the others. Callers need an optional limit on label lines, in both arrangements, with longer text ending in an ellipsis. Single-word vertical labels stay on one line. Existing callers, including Java ones, must see no change. A limit below one should be rejected.

In the vertical arrangement, applyLabelLayout distinguishes only two cases. A name without a space gets maxLines 1 and an ellipsis at the end, while a name with a space gets maxLines Int.MAX_VALUE and a null ellipsize. The second case has no upper bound, so the length of the text alone decides how tall the item becomes. The horizontal branch sets the label's width, weight and gravity, but it says nothing about lines. The constructor takes only the values and the vertical flag, so a caller has no way to ask for a cap.

I add a third constructor parameter, maxLabelLines, whose default is Int.MAX_VALUE. The vertical branch already uses that number to mean "no limit", so the default keeps its meaning there. A fixed cap inside the adapter would be shorter, but it would change every vertical list at once, and the right number depends on the screen. For the same reason the limit belongs to the adapter instance, next to the vertical flag, and not to each value.

The constructor needs care because ValuesFragment and ValuesSectionAdapter are Java classes that call it with a list and false. Java does not see Kotlin default arguments, so a third parameter on its own would break both calls. With @JvmOverloads the two-argument constructor remains available to them. As a side effect, Java code can also pass just the list. A limit of zero or less makes no sense for a label, so an init block rejects it with require, and the mistake surfaces when the adapter is created instead of as odd rendering later.

Both branches need the same pairing of maxLines and ellipsize, so I put it in a small helper that uses a null ellipsize only when there is no limit. In the vertical branch the helper runs on every bind, because a recycled holder may go from a single-word name to a longer one and both properties must be reset. In the horizontal branch I call it only when a limit was given. Calling it with the default would overwrite any line settings that the layout probably carries, and that would change what current callers get.

Take the name "For all skin types" in a vertical list. Today it gets maxLines Int.MAX_VALUE and a null ellipsize, and it gets the same afterwards if no limit is passed. With a limit of 2 it gets maxLines 2 and TruncateAt.END. The name "Vegan" gets maxLines 1 and TruncateAt.END today, and it keeps both even with a limit of 2. Tests should pin down these cases, a holder rebound from "Vegan" to the longer name, a horizontal label with and without a limit, and the IllegalArgumentException for a limit of 0.

@@ -18,10 +18,19 @@
 import com.eldelix.beautymnlapp.data.product.Value
 import com.eldelix.beautymnlapp.databinding.ValueBinding
 
-class ValueAdapter(
+/**
+ * @param maxLabelLines the most lines a label may take before it ends in an ellipsis. There is no
+ * limit by default. Single-word labels in the vertical arrangement always stay on one line.
+ */
+class ValueAdapter @JvmOverloads constructor(
     private val values: List<Value>,
-    private val vertical: Boolean = true
+    private val vertical: Boolean = true,
+    private val maxLabelLines: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ValueAdapter.ValueViewHolder>() {
+
+    init {
+        require(maxLabelLines > 0) { "maxLabelLines must be at least 1, but was $maxLabelLines" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
         val valueBinding: ValueBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.value, parent, false) as ValueBinding
@@ -54,13 +63,8 @@
         private fun applyLabelLayout(valueLabelTextView: TextView, value: Value) {
             if (vertical) {
                 // Single-word labels are kept on one line
-                if (!value.name.contains(" ")) {
-                    valueLabelTextView.maxLines = 1
-                    valueLabelTextView.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    valueLabelTextView.maxLines = Int.MAX_VALUE
-                    valueLabelTextView.ellipsize = null
-                }
+                val singleWord = !value.name.contains(" ")
+                limitLabelLines(valueLabelTextView, if (singleWord) 1 else maxLabelLines)
             } else {
                 // The cast requires the label's parent to be a LinearLayout; zero width with
                 // weight 1 makes the label fill the space left in that row.
@@ -68,7 +72,17 @@
                 layoutParams.width = 0
                 layoutParams.weight = 1f
                 valueLabelTextView.gravity = Gravity.START
+
+                // Without a limit, the label keeps the line settings it was inflated with.
+                if (maxLabelLines != Int.MAX_VALUE) {
+                    limitLabelLines(valueLabelTextView, maxLabelLines)
+                }
             }
+        }
+
+        private fun limitLabelLines(valueLabelTextView: TextView, lines: Int) {
+            valueLabelTextView.maxLines = lines
+            valueLabelTextView.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
         }
     }
 }
